The events listing of a contract shows raw unsigned integer amounts, while the token listing for the same address shows them divided by the token's decimals. One transfer can therefore read as 1500000000000000000 in one place and 1.5 in the other. Contract listings should show the same scaled amounts whenever decimals are stored for the address. Amounts held in lists should be scaled element by element, since today they make the token listing fail. A stored amount or decimals value that is not a number must leave amounts as stored, not break the listing. Transaction listings stay raw.

The two address-based listings treat the same data differently. `findTokenEvents` maps the page, looks up the contract parameter whose key is the lowercased address plus "-decimals", and moves the decimal point of every parameter whose type contains "uint". `findContractEvents` passes `mapEventsModel(events)` straight into the result and never looks at decimals. A token contract is also a contract, so the same log can be read through both, and the reader gets two different numbers for one amount.

A concrete case shows it. Take an address with a stored decimals value of 18 and a `uint256` parameter stored as "1500000000000000000". The token listing turns that into the `BigDecimal` 1.5. The contract listing returns the stored string with all its digits. With the new lines both listings go through the same scaling and both return 1.5.

The obvious shortcut is to copy the scaling block into `findContractEvents`, but I don't want two copies of a rule whose whole point is that the listings agree. I move it into a private `scaleByDecimals`, which takes the address and the mapped events and returns the same list. `findTokenEvents` and `findContractEvents` then each need a single call, and any later change to the rule reaches both.

I also consider putting the scaling inside `mapEventsModel`, since every listing uses it. That is the wrong level, because `findTransactionEvents` uses it too and has only a transaction hash. One transaction can emit logs from several contracts, each with its own decimals or none, so no single value is right for the page. I leave that listing raw and put a short comment there, so that the difference reads as a decision and not as an oversight.

Simply reusing the present block would carry a weakness into the contract listing. The type check is `contains("uint")`, so it also accepts `uint256[]`. The value then goes through `BigDecimal(event.value.toString())`. If the stored value is a list holding "1000000" and "2500000", its string form is "[1000000, 2500000]", and the `BigDecimal` constructor throws `NumberFormatException`. One such parameter fails the whole token page. Contract listings return that parameter untouched today, so sharing the block as it stands would break pages that now work.

For that reason the value handling becomes its own function, `scaledValue`. When the value is an `Iterable`, it scales each element by calling itself, which also covers nested lists. Anything else is read with `toBigDecimalOrNull`, shifted with `movePointLeft` and stripped of trailing zeros, exactly as single values are today. With 6 decimals, the list above becomes 1 and 2.5 in both listings, where the token listing currently throws.

`scaledValue` returns null when there is no number to scale, and the caller assigns only a non-null result. A value that can't be parsed therefore keeps its stored form. Inside a list, the element itself is kept in the same situation, so the list never loses entries or changes order. The empty string, which the present filter excludes explicitly, falls under the same rule, because `toBigDecimalOrNull` gives null for it. The separate `it.value != ""` condition is no longer needed.

I don't know that every array is stored as a real collection. If some are stored as one string, such as "[1, 2]", they stay as that string and are not scaled. I prefer that to guessing at a text format in this service. It is still an improvement for the token listing, which throws on such a string today, and it changes nothing for the contract listing. How array parameters are actually stored still has to be checked against real entries.

The decimals value itself needs the same care. Today it is read with `toInt()`, so an entry that is not an integer makes the token listing throw. Contract listings don't read that entry at all now, and they probably cover many more contracts than the token listing does, so a stray value there must not start to break them. `findDecimals` uses `toIntOrNull()` and returns null both for a missing entry and for an unusable one. `scaleByDecimals` then returns the events unchanged.

The type rule stays as broad as it is. Any parameter whose type contains "uint" is scaled, including one that is really an identifier or a timestamp, because the stored type says nothing about meaning. Narrowing that would change token results nobody asks to change, and the two listings would only agree if both narrowed together. If a tuple type ever mentions "uint" and its value is a list, each element that reads as a number is scaled and the others are kept. Parameters built from raw topics should be unaffected, since they are probably not typed as unsigned integers.

Consumers of the contract listing will notice the change: for an address with stored decimals, the affected values become `BigDecimal` instead of what is stored. The controllers pass `addressHash` and `query` and hand the result on as it is, so no signature has to move. A round amount such as 100 tokens becomes a `BigDecimal` whose `toString()` is "1E+2", because of `stripTrailingZeros`. The token listing already produces that value, so I keep it for consistency; how it is written to JSON depends on the serializer configuration. The contract listing also gains one `findById` per request, which is a single lookup by key for the whole page.

Two smaller things follow. `BigDecimal` is no longer named anywhere once the constructor call is gone, so its import goes as well. The comment at the top says that only token listings rescale, which becomes false, so it has to name both listings and say that transaction listings keep the stored values.

Tests should pin down the agreement first: with 18 decimals, the same event gives 1.5 from both `findTokenEvents` and `findContractEvents`. With 6 decimals, a `uint256[]` list of "1000000" and "2500000" should give 1 and 2.5, and a list with one unreadable element should keep that element in its place. With no decimals entry, or with one that is not an integer, both listings should return stored values without throwing. An `address` parameter should stay untouched in every case. Finally, `findTransactionEvents` should still return "1500000000000000000" even when decimals exist for the contract that emitted the log.

@@ -3,9 +3,10 @@
  * an address, from the event repositories. Each finder ANDs an equality match on the lowercased
  * address (stored in "to") or transaction hash with the query's own criteria, fetches one page,
  * and passes it to mapEventsModel. mapEventsModel loads parameters for the whole page in a single
- * repository call and matches them back to events by transaction hash and log index. Token
- * listings then rescale unsigned integer parameters using a decimals value kept in the contract
- * parameters.
+ * repository call and matches them back to events by transaction hash and log index. Token and
+ * contract listings then rescale unsigned integer parameters, including those held in lists, if
+ * the contract parameters keep a decimals value for the address. Transaction listings return the
+ * values as stored.
  */
 package io.blk.quorum.explorer.service
 
@@ -24,8 +25,6 @@
 import io.blk.quorum.explorer.util.toISO8601String
 import io.blk.quorum.explorer.util.toPageModel
 
-import java.math.BigDecimal
-
 import org.springframework.data.domain.Page
 import org.springframework.data.mongodb.core.query.Criteria
 import org.springframework.data.mongodb.core.query.Query
@@ -37,23 +36,7 @@
         val findQuery = Query(Criteria()
                 .andOperator(Criteria.where("to").`is`(addressHash.toLowerCase()), query.asCriteria()))
         val events = eventRepository.findAllBy(findQuery, query.asPageable())
-        val mappedEvents = mapEventsModel(events)
-        // The key is the lowercased address followed by "-decimals"; if no such entry exists,
-        // parameter values are returned unscaled.
-        val decimalsParameter = contractParamRepository.findById("${addressHash.toLowerCase()}-decimals")
-        if (decimalsParameter.isPresent) {
-            val decimals = decimalsParameter.get().value.toString().toInt()
-            // Scale unsigned integer parameters by the token's decimals
-            mappedEvents.forEach { mappedEvent ->
-                mappedEvent.parameters.filter { it.type.contains("uint") && it.value != "" }
-                    .forEach { event ->
-                        val decimal = BigDecimal(event.value.toString()).movePointLeft(decimals).stripTrailingZeros()
-                        // This mutates parameter objects held in mappedEvents, so the scaled
-                        // values are what the returned model carries.
-                        event.value = decimal
-                    }
-            }
-        }
+        val mappedEvents = scaleByDecimals(addressHash, mapEventsModel(events))
         return EventsModel(
                 paging = events.toPageModel(query),
                 data = mappedEvents,
@@ -70,7 +53,8 @@
         val events = eventRepository.findAllBy(findQuery, query.asPageable())
         return EventsModel(
                 paging = events.toPageModel(query),
-                data = mapEventsModel(events),
+                // A token contract shows the same amounts here as in its token listing.
+                data = scaleByDecimals(addressHash, mapEventsModel(events)),
                 links = listOf(
                         Link("/contracts/${addressHash}/events", "self"),
                         Link("/contracts/${addressHash}/events/filters", "filters")
@@ -84,6 +68,8 @@
         val events = eventRepository.findAllBy(findQuery, query.asPageable())
         return EventsModel(
                 paging = events.toPageModel(query),
+                // One transaction can emit logs from several contracts, so no single decimals
+                // value applies to the page and the values stay as stored.
                 data = mapEventsModel(events),
                 links = listOf(
                         Link("/transactions/$transactionHash/events", "self")
@@ -99,6 +85,42 @@
         return EventFiltersModel(
                 FilterModel(operators = listOf("eq", "ne", "like"), values = eventNames + eventTopics)
         )
+    }
+
+    // Scales unsigned integer parameters by the decimals stored for the address. Without usable
+    // decimals the events are returned unchanged.
+    private fun scaleByDecimals(addressHash: String, mappedEvents: List<EventsModel.TransactionEventModel>): List<EventsModel.TransactionEventModel> {
+        val decimals = findDecimals(addressHash) ?: return mappedEvents
+
+        mappedEvents.forEach { mappedEvent ->
+            mappedEvent.parameters.filter { it.type.contains("uint") }
+                .forEach { parameter ->
+                    // This mutates parameter objects held in mappedEvents, so the scaled
+                    // values are what the returned model carries.
+                    scaledValue(parameter.value, decimals)?.let { parameter.value = it }
+                }
+        }
+        return mappedEvents
+    }
+
+    // The key is the lowercased address followed by "-decimals". The result is null if no such
+    // entry exists or if its value is not an integer.
+    private fun findDecimals(addressHash: String): Int? {
+        val decimalsParameter = contractParamRepository.findById("${addressHash.toLowerCase()}-decimals")
+        if (!decimalsParameter.isPresent) {
+            return null
+        }
+        return decimalsParameter.get().value.toString().toIntOrNull()
+    }
+
+    // Returns null if the value is not a number, so that the caller can keep the stored one.
+    private fun scaledValue(value: Any?, decimals: Int): Any? {
+        return when (value) {
+            // Array types such as uint256[] hold several amounts. An element that is not a number
+            // keeps its place in the list.
+            is Iterable<*> -> value.map { element -> scaledValue(element, decimals) ?: element }
+            else -> value.toString().toBigDecimalOrNull()?.movePointLeft(decimals)?.stripTrailingZeros()
+        }
     }
 
     private fun allParamsForEvents(events: Page<EventEntity>): List<EventParamEntity> {
